The page list always opens at the top, and nothing in it shows which page the reader was on last. Someone working through the book has to scroll and remember the page number each time the app starts. The same happens on the way back from the page viewer.

The list should remember the last page the reader opened, even after the app is closed. That row should stand out, marked "(last read)" in bold on a tinted background. The list should scroll to it when it first opens and when the reader comes back from the viewer. With no valid saved page, the list behaves as it does now.

Today onCreate builds one label per page from R.integer.totalpages, passes them to a PageAdapter held in a local variable, and wires a click handler. The handler sets SingleTouchImageViewActivity.pageNumber to position + 1 and starts the viewer. The tapped page is kept nowhere else. When the process dies, or the reader backs out and relaunches, all that remains is a list scrolled to "Page No  1" with every row identical. For a book read over many sessions, that is the main annoyance this screen has.

The feature has three parts. The last-read page has to outlive the process. The adapter has to draw that row differently. The list has to scroll to it at the right moments. Plain SharedPreferences fit the first part. The activity already inherits getSharedPreferences and MODE_PRIVATE, and a single int under its own file and key touches nothing any other part of the app stores. I use a new preferences file, so no existing saved format changes.

The page is saved in the click handler, next to the existing assignment to the static pageNumber and before startActivity. That order keeps the current contract: the viewer still reads the static in its onCreate. The handler also sets a flag recording that the viewer was opened from here.

There is a subtlety about where the reader actually stops. The viewer takes its page from the public static pageNumber, so it probably also keeps that field current if it lets the reader move between pages. That still has to be checked. The flag lets onResume read SingleTouchImageViewActivity.pageNumber back on return and store it if it is a real page. If the viewer never changes the static, the value read back equals the one saved on the tap, and nothing is lost. If it does, the list follows the reader to where they stopped and not to where they started.

Reading the page back needs a bound check. A saved value can fall outside today's book if the R.integer.totalpages resource shrinks in a later build, and the static can hold 0 if nothing has set it. One helper, isValidPage, accepts only 1 through totalpages inclusive. readLastReadPage returns 0 for anything else. Zero means "no page yet" everywhere: no highlight and no scroll.

The adapter gains a lastReadPage field and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so a resume that changes nothing does not redraw the list. The adapter now lives in a field, not a local, so onResume can reach it. onCreate seeds it from preferences right after construction, so the first layout already has the mark.

In getView the label still comes from labels[position], so the label array is never changed. Only the row whose position + 1 equals lastReadPage gets three changes: " (last read)" appended to the displayed text, a bold style on the font the row just loaded, and a translucent background colour. getView inflates a fresh row on every call, so no recycled view can carry the tint or bold style into another row. That makes the conditional safe without an else branch.

I considered the selector the list already has, slector_list drawn on top of rows. Using the list's checked state with setItemChecked is another option. But the selector is meant for press feedback, and choice mode would change how taps behave. Styling the one row inside getView keeps the mark independent of touch state and costs nothing for other rows.

Scrolling is the part that needs restraint. If onResume always called setSelection, then turning the screen off and on, or switching apps, would jump the list back even after the reader had scrolled away on purpose. A scrollPending flag therefore starts true, so the list scrolls on the first resume after onCreate. It is set again only when returning from the viewer. setSelection(lastReadPage - 1) uses the same 0-based mapping as the click handler, so page 1 is position 0.

Some things stay as they are. The click handler still derives the page from position alone. getItemId still returns position. The labels array the adapter holds is unchanged. onKeyDown is untouched. The bookList field keeps its name and type, so code that reaches list.bookList keeps working.

Two examples with totalpages at 100. On a fresh install, preferences hold nothing, so readLastReadPage gives 0. Every row reads "Page No  n" in the regular font, and the list stays at the top, exactly as now. If the reader then taps the fifth row, position 4, the static becomes 5 and 5 is saved. On return, the row at position 4 reads "Page No  5  (last read)" in bold on the tint, and the list is scrolled so that row is first in view. After a restart, onCreate seeds 5 into the adapter and the first onResume scrolls to position 4 again.

If the saved value is 120 after the book shrinks to 100 pages, isValidPage rejects it. The list falls back to the plain, unscrolled state, and setSelection is never called with an index beyond the list.

The highlight colour goes in a constant next to the preference names, built with Color.argb, which needs the android.graphics.Color import. Saving needs the SharedPreferences import for its Editor. The comment at the top of the file describes onCreate and the tap, and it has to grow to mention what is remembered and when the list scrolls. The adapter's class comment says every row looks the same, and that stops being true.

A test should pin down several behaviours. After a click at position 4, preferences hold 5. After recreating the activity, the adapter's view for position 4 has "(last read)" in its text and other rows do not. A saved value above totalpages, or of 0, leaves every row plain. The existing expectation that the viewer receives position + 1 in pageNumber must still hold.

@@ -4,13 +4,19 @@
  * wires the click handler, then starts the Mobile Ads SDK and loads the banner. A tap stores the
  * 1-based page in the static SingleTouchImageViewActivity.pageNumber and only then starts that
  * activity, which reads it when it builds its view.
+ *
+ * The last page the reader opened is kept in private preferences so it survives restarts. Its
+ * row is marked in the list, and the list scrolls to it when it first opens and again whenever
+ * the reader comes back from the page viewer.
  */
 package com.bridetia.learnquran.asanquran;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +41,18 @@
     public ListView bookList;
     public int[] iconIds = {R.drawable.list_icon};
     public AdView adView;
+
+    // Where the last-read page is stored; 0 (or any value outside 1..totalpages) means none yet.
+    private static final String PREFS_NAME = "list_book_prefs";
+    private static final String KEY_LAST_READ_PAGE = "last_read_page";
+    // Translucent tint behind the last-read row.
+    private static final int LAST_READ_HIGHLIGHT = Color.argb(48, 0, 150, 136);
+
+    private PageAdapter pageAdapter;
+    // Set when a row opens the viewer, so onResume knows to pick up where the reader stopped.
+    private boolean viewerOpened;
+    // True until the list has been scrolled to the last-read row for this visit.
+    private boolean scrollPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,9 @@
         String[] featuresInfo = {"Dua is an important part of our faith and belief. It is a higher form of worship that Allah loves. It is a means of keeping in touch with the Creator"};
         // Only listHeader and the icon id are kept by the adapter; iconIds holds one entry, used
         // for every row.
-        PageAdapter pageAdapter = new PageAdapter(listHeader, featuresInfo, iconIds[0]);
+        pageAdapter = new PageAdapter(listHeader, featuresInfo, iconIds[0]);
+        // Seed the mark before the first layout so the last-read row is drawn marked straight away.
+        pageAdapter.setLastReadPage(readLastReadPage());
         bookList.setAdapter(pageAdapter);
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +98,9 @@
                 // this static must be set before startActivity so the viewer's onCreate loads the
                 // right asset.
                 SingleTouchImageViewActivity.pageNumber = (position + 1);
+                // Remember the tapped page at once, so it is kept even if the viewer never returns.
+                saveLastReadPage(position + 1);
+                viewerOpened = true;
                 startActivity(new Intent(List_Book.this, SingleTouchImageViewActivity.class));
 
             }
@@ -91,6 +114,53 @@
         adView = findViewById(R.id.adView);
         AdRequest adReq = new AdRequest.Builder().build();
         adView.loadAd(adReq);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewerOpened) {
+            viewerOpened = false;
+            // The viewer works from the static page number; keep the page it was last on so the
+            // list follows the reader rather than the row that was tapped.
+            int viewerPage = SingleTouchImageViewActivity.pageNumber;
+            if (isValidPage(viewerPage)) {
+                saveLastReadPage(viewerPage);
+            }
+            scrollPending = true;
+        }
+        int lastReadPage = readLastReadPage();
+        pageAdapter.setLastReadPage(lastReadPage);
+        // Scroll only on first show and on return from the viewer, not on every resume, so a
+        // reader who scrolled away on purpose is not pulled back.
+        if (scrollPending && lastReadPage > 0) {
+            bookList.setSelection(lastReadPage - 1);
+        }
+        scrollPending = false;
+    }
+
+    /**
+     * Whether the page lies within the book, 1 to R.integer.totalpages inclusive.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 1 && page <= getResources().getInteger(R.integer.totalpages);
+    }
+
+    /**
+     * The last page the reader opened, or 0 if none is stored or the stored one is out of range.
+     */
+    private int readLastReadPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_READ_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    /**
+     * Stores the 1-based page as the last one read.
+     */
+    private void saveLastReadPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_READ_PAGE, page);
+        editor.apply();
     }
     @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,13 +174,17 @@
 
 
     /**
-     * Adapts the label array to list rows; each row shows one label and the same icon.
+     * Adapts the label array to list rows; each row shows one label and the same icon, and the
+     * row of the last-read page is marked.
      */
     public class PageAdapter extends BaseAdapter {
 
         public String[] labels;
 
         public int iconRes;
+
+        // 1-based page to mark, or 0 for none.
+        public int lastReadPage;
 
         /**
          * Constructor.
@@ -125,6 +199,16 @@
             this.iconRes = iconRes;
         }
 
+        /**
+         * Sets the 1-based page whose row is marked (0 for none) and redraws the list if it changed.
+         */
+        public void setLastReadPage(int page) {
+            if (page != lastReadPage) {
+                lastReadPage = page;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             // Equals R.integer.totalpages, the length of the array built in onCreate; an empty
@@ -154,6 +238,12 @@
             label.setTypeface(typeface);
             ImageView icon = item.findViewById(R.id.appsimview);
             label.setText(labels[position]);
+            if (position + 1 == lastReadPage) {
+                // Rows are inflated fresh on every call, so only this row carries the mark.
+                label.setText(labels[position] + "  (last read)");
+                label.setTypeface(typeface, Typeface.BOLD);
+                item.setBackgroundColor(LAST_READ_HIGHLIGHT);
+            }
 
             icon.setImageResource(iconRes);
             return item;
